The FOTA control hard-codes both of its waits. Every operation waits up to 10 s for another one to finish before it silently skips its work, and the firmware version query always gives up after 5 s and returns null. Slow links or slow devices can need a longer version wait, and a UI may prefer a stop that fails fast. Callers should be able to change both waits on a control through setVersionReportTimeout and setLockWaitTimeout, with matching getters. Values that cannot work should be rejected. The current 10 s and 5 s stay the defaults, and the version-wait log line should show the wait actually used.

Today each public operation takes the ReentrantLock in the same way. applyNewFirmware, requestDFUInfo, startDataTransfer and stopDataTransfer all call `lock.tryLock()` and, if that fails, `lock.tryLock(10000L, TimeUnit.MILLISECONDS)`. requestDFUInfo then calls `flowLock.wait(5000L)` and logs "state = FlowLock with timeout 5s". Both numbers are literals, repeated in four places for the lock and once for the wait, and the comments at the top of the file, on the lock field, on requestDFUInfo and in stopDataTransfer repeat them again. A caller has no way to change them.

The version wait is the one that matters most. requestDFUInfo clears fotaInfo, agentVersion and partnerVersion before it queries. If FotaFlowListener.onDeviceInfo has not notified within the wait, the method returns null. In dual mode the listener only builds FotaInfo once both agentVersion and partnerVersion have arrived, so two round trips must fit into 5000 ms. On a slow link that can fail every time, and nothing can be done about it from outside. The lock wait matters the other way. A stop issued while a start or a query holds the lock can keep the calling thread for up to 10 s before it returns false.

I want two per-instance settings with the current values as defaults, so that nothing changes for existing callers. I'll use a lock wait of 10000 ms and a report wait of 5000 ms, held in volatile long fields next to the lock. They are volatile because a UI thread will likely set them while another thread runs an operation. Each of the four timed tryLock calls reads lockWaitMs. requestDFUInfo copies reportWaitMs into a local once inside the flowLock block, so the log line and the wait use the same value even if a setter runs in between.

I considered one timeout for both. The code suggests it, because requestDFUInfo holds the ReentrantLock for its whole wait, so the two values interact. They still mean different things. One is how long a device may take to answer, and the other is how long a caller will queue behind another operation. Keeping them separate lets a UI ask for a patient version query and a quick stop. I also considered a timeout parameter on requestDFUInfo. That would change or extend an interface method of LorvevelFOTAControl, and it would not cover the lock wait, so setters on the control fit better.

Validation follows from how the two waits behave. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no limit. A zero report timeout would block the query until stopDataTransfer or a report arrives, while the ReentrantLock stays held. A negative value would make wait throw IllegalArgumentException. The existing catch would swallow that and set session.fotaStatus to EXCEPTION, which looks like a device failure. So setVersionReportTimeout rejects values of zero or less with IllegalArgumentException. For the lock, `tryLock(0, MILLISECONDS)` is well defined and returns at once if the lock is held, so zero is a useful "no queueing" value. setLockWaitTimeout only rejects negatives.

The two settings interact in one way. With the defaults, a start that queues behind a query waits 10000 ms, longer than the query's 5000 ms, so it gets the lock when the query ends. If a caller raises the report wait above the lock wait, a start issued during a query can time out and skip its work. I won't couple the setters to prevent this, because a caller may want exactly that. I'll write it in the setters' javadoc so the trade-off is visible. stopDataTransfer is not affected, since it notifies flowLock before it takes the ReentrantLock and so ends any query wait early.

The comments need mending because they quote the literals. The header and the lock javadoc will speak of defaults and configurable waits. The requestDFUInfo comments will describe the report timeout instead of 5000 ms, and stopDataTransfer's comment will speak of the query's report wait rather than "its 5 s wait". The log text changes from "state = FlowLock with timeout 5s" to "state = FlowLock with timeout " plus the value and "ms". With the default that reads "5000ms". That is a visible text change, but the old text would be false after any call to the setter. The null-return comment at the end of requestDFUInfo stays true as written.

A new setting applies to operations that read it after it is set. An operation already waiting keeps the value it started with, because tryLock and wait received that number. I'll state this in the javadoc rather than wake waiters, since waking them would be surprising.

Nothing else in the program depends on these literals. FotaFlowListener touches flowLock, fotaInfo, the version fields, flowReady, partnerFirst and dualTarget. ListenerManager uses currentProgress, dualTarget, session and notifyProgress, and FotaFailureHandler uses fotaMgr, session and notifyStatus. No names change, and DeviceManager still constructs the control with the same two arguments.

Here is a first example. Suppose a dual device reports the agent version after 3000 ms and the partner version after 6500 ms. Today requestDFUInfo's wait ends at 5000 ms and it returns null. After `setVersionReportTimeout(8000)`, onDeviceInfo builds FotaInfo from both versions at 6500 ms, notifies, and the query returns that FotaInfo.

Here is a second example. A start holds the lock, and another thread calls stopDataTransfer after `setLockWaitTimeout(0)`. Today the stop waits up to 10000 ms and returns true only if it gets the lock in that time. Now the timed tryLock returns false at once, cancel is not called, and the stop returns false immediately. `setVersionReportTimeout(0)` and `setLockWaitTimeout(-1)` throw IllegalArgumentException and leave the old values in place.

Tests should pin down the defaults through the getters (10000 and 5000), the accepted and rejected bounds of both setters, and that a query with a shortened report wait returns null after about that long when no report comes. They should also check that a report arriving before a lengthened wait ends is returned. With the lock held by another thread and a lock wait of 0, applyNewFirmware should return true without calling startCommitProcess, and stopDataTransfer should return false without delay.

@@ -2,9 +2,10 @@
  * Drives the firmware update of one device through a FotaManager that the constructor builds and
  * wires up: initial counters, timeouts and locks, host state and data listeners, and two listener
  * registries. The version query, start, commit and stop operations serialize on the ReentrantLock.
- * Each tries it at once, then waits up to 10 s, and skips its work if both attempts fail.
- * requestDFUInfo also blocks on the flowLock monitor until FotaFlowListener.onDeviceInfo sets
- * fotaInfo and notifies, stopDataTransfer notifies, or 5 s pass. Status and progress reach the
+ * Each tries it at once, then waits up to the lock wait (10 s by default), and skips its work if
+ * both attempts fail. requestDFUInfo also blocks on the flowLock monitor until
+ * FotaFlowListener.onDeviceInfo sets fotaInfo and notifies, stopDataTransfer notifies, or the
+ * report wait (5 s by default) passes. Both waits can be set per control. Status and progress reach the
  * transfer listener and every registered listener through the static notify methods.
  */
 package app.lorvevel.control;
@@ -91,11 +92,21 @@
     public final ConcurrentLinkedQueue<LorvevelFOTAStatusListener> statusListeners;
 
     /**
-     * Serializes the public FOTA operations. Each takes it with tryLock and then a 10 s timed
-     * tryLock, and releases it only when isHeldByCurrentThread is true, because an unconditional
-     * unlock after a timeout would throw IllegalMonitorStateException.
+     * Serializes the public FOTA operations. Each takes it with tryLock and then a tryLock timed
+     * by lockWaitMs, and releases it only when isHeldByCurrentThread is true, because an
+     * unconditional unlock after a timeout would throw IllegalMonitorStateException.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * How long, in ms, an operation waits for the lock after the immediate attempt fails.
+     */
+    private volatile long lockWaitMs = 10000L;
+
+    /**
+     * How long, in ms, requestDFUInfo waits on flowLock for the firmware version report.
+     */
+    private volatile long reportWaitMs = 5000L;
 
     /**
      * Read by FotaFlowListener to decide which reported role counts as the first target, and in
@@ -222,7 +233,7 @@
             final ReentrantLock lock = this.lock;
             // If both lock attempts fail, the commit is not started and isConnecting is left as it
             // was.
-            if (lock.tryLock() || lock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
+            if (lock.tryLock() || lock.tryLock(lockWaitMs, TimeUnit.MILLISECONDS)) {
                 session.isConnecting = true;
                 fotaMgr.startCommitProcess(option);
             }
@@ -312,7 +323,8 @@
         logger.d("AB155xFotaControl", "function = registerOTAStatusListener-end");
     }
 
-    // Requests device firmware version information and waits up to 5 s for the report.
+    // Requests device firmware version information and waits for the report up to the report
+    // wait, 5 s by default.
 
     @Override
     public FotaInfo requestDFUInfo() {
@@ -320,7 +332,7 @@
 
         try {
             final ReentrantLock lock = this.lock;
-            if (lock.tryLock() || lock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
+            if (lock.tryLock() || lock.tryLock(lockWaitMs, TimeUnit.MILLISECONDS)) {
                 synchronized (this.flowLock) {
                     // Clearing these first means a query that gets no report within the wait
                     // returns null rather than an earlier result.
@@ -343,12 +355,14 @@
                         raceMgr.runQueue();
                     }
 
-                    logger.d("AB155xFotaControl", "state = FlowLock with timeout 5s");
+                    // Read once so the log and the wait agree even if the setter runs meanwhile.
+                    final long reportWait = this.reportWaitMs;
+                    logger.d("AB155xFotaControl", "state = FlowLock with timeout " + reportWait + "ms");
                     // wait releases flowLock so FotaFlowListener.onDeviceInfo can enter, set
                     // fotaInfo and notify. It returns on that notify, on stopDataTransfer's
-                    // notify, or after 5000 ms. The ReentrantLock stays held the whole time, so
-                    // other operations wait behind it.
-                    flowLock.wait(5000L);
+                    // notify, or after reportWait ms, which is always positive. The ReentrantLock
+                    // stays held the whole time, so other operations wait behind it.
+                    flowLock.wait(reportWait);
                 }
             }
         } catch (Exception e) {
@@ -406,7 +420,7 @@
 
         try {
             final ReentrantLock lock = this.lock;
-            if (lock.tryLock() || lock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
+            if (lock.tryLock() || lock.tryLock(lockWaitMs, TimeUnit.MILLISECONDS)) {
                 // Reset so that only an onReady arriving after this start sets it again.
                 this.flowReady = false;
                 this.statusListener = listener;
@@ -473,7 +487,7 @@
         logger.d("AB155xFotaControl", "function = stopDataTransfer-begin");
 
         boolean isSucceeded = false;
-        // The notify comes before taking the ReentrantLock. A requestDFUInfo blocked in its 5 s
+        // The notify comes before taking the ReentrantLock. A requestDFUInfo blocked in its report
         // wait holds that lock, so waking it first lets it return and release the lock for the
         // cancel below. notify wakes one waiter, and does nothing if none is waiting.
         synchronized (this.flowLock) {
@@ -484,7 +498,7 @@
 
         try {
             final ReentrantLock lock = this.lock;
-            if (lock.tryLock() || lock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
+            if (lock.tryLock() || lock.tryLock(lockWaitMs, TimeUnit.MILLISECONDS)) {
                 fotaMgr.cancel();
                 // True only when cancel was reached and returned without throwing.
                 isSucceeded = true;
@@ -517,6 +531,39 @@
     }
 
     /**
+     * Sets how long, in ms, each FOTA operation waits for another one to release the lock before
+     * it skips its work. Zero keeps only the immediate attempt. An operation already waiting keeps
+     * its old value. A query holds the lock during its report wait, so a lock wait shorter than
+     * the report wait can make an operation issued during a query skip its work.
+     */
+    public void setLockWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.lockWaitMs = timeoutMs;
+    }
+
+    public long getLockWaitTimeout() {
+        return lockWaitMs;
+    }
+
+    /**
+     * Sets how long, in ms, requestDFUInfo waits for the firmware version report. It must be
+     * positive, because a zero wait on the monitor would never time out. A query already waiting
+     * keeps its old value.
+     */
+    public void setVersionReportTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.reportWaitMs = timeoutMs;
+    }
+
+    public long getVersionReportTimeout() {
+        return reportWaitMs;
+    }
+
+    /**
      * Delivers first to the startDataTransfer listener and then to each registered one while
      * holding the statusListeners monitor, so register and unregister calls block until delivery
      * ends.
